A Surface that is given its own animationSpec never skips recomposition: every pass of its parent runs it again in full, even when no argument has changed. On a TV screen full of such surfaces that is wasted work. A custom spec equal to the previous one should count as unchanged, so the surface skips like one using the default spec, while a spec that really differs must still take effect. The change tracking in Surface is also written in bare numeric masks, which hides gaps like this. Make it readable without altering any other result or default.

Surface keeps a record of what changed in two packed integers, dirty and dirty1, and uses them to decide whether it can leave its previous output alone. Each argument owns a three-bit slot, and nearly all of them get an answer when the caller has not supplied one: static because the argument was defaulted, or the result of asking the composer. The exception is animationSpec. It gets a flag of 0x10000000 when it is defaulted and nothing otherwise.

The skip test follows from that gap. It begins with animationSpecDefault == 512, so a caller who passes a spec fails at the first condition, whatever the other arguments say. Nothing is drawn wrongly, but skipping is switched off for precisely those callers who tune the animation, and the cost recurs each time the parent recomposes.

A concrete call shows it. Take a caller who passes only onClick, animationSpec and content, so defaults is 0x5fe, with changed and changed1 both 0, on a later pass where nothing is new. The present lines build a dirty of 0x2496db2 and a dirty1 of 0x16. Under the mask 0x5b6db6db, dirty becomes 0x02492492, while the expected 306783378 is 0x12492492. The only bit missing is 0x10000000, the "same" bit of the animationSpec slot. So even without the explicit 512 condition the surface would not skip, because nobody ever writes that bit.

With the slot filled in, the same call asks the composer about the spec, gets "same", and adds 0x10000000. The masked value is then 0x12492492, dirty1 masks to 0x12, and the surface skips if the composer allows it. If the spec does differ, the slot receives 0x20000000 instead. That bit is outside the mask, so the masked value stays at 0x02492492, the comparison fails, and the body runs with the new spec.

This means the 512 condition can go entirely. The mask already covers the animationSpec slot, and a defaulted spec still sets the bit the test looks for. I mark a defaulted spec static, like the other simple arguments, which puts 0x30000000 in the slot where there was 0x10000000. The mask ignores the middle bit of a slot, so the skip decision for a defaulted spec is the same as before.

I compare the spec with changed and not with changedInstance. The shape, colours, scale and border already go through changed, which uses equality, while changedInstance is used for the click handlers and the content lambda. Callers are likely to build a spring inline, producing a new but equal object each time. An identity check would keep reporting a change for them and the improvement would miss a common case. An equal spec should animate identically, so keeping the older instance is harmless.

There is one assumption in that choice: a spec must not be mutated in place after it is handed over. Such an object would compare equal to itself and the surface would keep its output. Animation specs are in practice immutable values, and the same assumption already holds for the shapes and colours compared this way, so I accept it.

A slot the caller has already filled must stay as given. I therefore ask the composer only when the slot in changed is empty, exactly as for the neighbouring arguments. If a caller sets the top bit of the animationSpec slot, the mask sees it and the surface runs, which is the cautious outcome. If the caller marks it same or static, the surface may now skip, and that is what the caller has claimed.

The second half of the work is legibility. The present code spells every slot as a separate set of literals: 0x1c00 to test enabled, 0xc00 for static, 2048 and 1024 for the answer. All of them follow from one rule, a slot mask of 0xe and flags 2, 4 and 6 shifted by three bits per position. I number the arguments in order and derive the rest. Position 3 gives a shift of 9, so 0xe becomes 0x1c00, 6 becomes 0xc00, and 4 and 2 become 2048 and 1024. The same position also gives the bit in defaults, 1 << 3, or 8.

The overscroll effect and the content have positions 10 and 11, but their slots sit at the bottom of changed1. Taking the position modulo ten gives shifts of 0 and 3, which yields the existing masks 0xe and 0x70. Their bits in defaults remain 0x400 and 0x800, because those use the full position. This lets one numbering serve both integers.

It would be tempting to go further and fold each comparison into a helper taking the composer and the argument. I leave the composer calls in Surface, because they must run only when the slot is empty and the argument is not defaulted, and because the overloads differ: enabled is a boolean, elevation a float, the lambdas use changedInstance. Passing an already computed answer only inside the guarded branch keeps that order plain. The short-circuit for a defaulted shape, colours, scale or border stays for the same reason.

The clearing of slots for those four arguments is currently written twice, once where earlier defaults are kept and once where they are created, with masks such as 0xfe3fffff. Both branches clear the same slots under the same conditions, so I do it once after the defaults group ends. For a defaulted scale, the mask from position 7 is 0x1c00000 and its complement is 0xfe3fffff, as today. Nothing between the old places and the new one reads dirty. I keep the clearing because later code probably forwards slots from dirty, and a resolved default should not claim a known state.

For the skip test itself I considered a loop over the slots, but it runs on every pass of every surface. Two pairs of named constants keep it to two comparisons and document the bit pattern. The comments that say animationSpec is never compared, and that skipping needs it to be defaulted, become false and have to be rewritten, and the description of Surface should state how the spec is compared.

A test should compose a Surface with a custom spec, recompose the parent with an equal but separately built spec, and check that the body does not run again. It should then pass a spec with a different stiffness and check that it does run. A third case with the spec omitted should still skip, and a fourth should change only enabled beside a constant custom spec and see the surface update. Together these pin the new skip and guard against an overeager one.

@@ -66,6 +66,39 @@
     // Android key codes: DPAD_CENTER, ENTER, NUMPAD_ENTER.
     public static final int[] borderWidths;
 
+    // Surface's arguments by position. The position is the argument's bit number in defaults. Its
+    // slot is in changed for positions 0 to 9, and in changed1 for positions 10 and 11, where the
+    // slots count from 0 again.
+    private static final int ARG_ON_CLICK = 0;
+    private static final int ARG_MODIFIER = 1;
+    private static final int ARG_ON_LONG_CLICK = 2;
+    private static final int ARG_ENABLED = 3;
+    private static final int ARG_ELEVATION = 4;
+    private static final int ARG_SHAPE = 5;
+    private static final int ARG_COLORS = 6;
+    private static final int ARG_SCALE = 7;
+    private static final int ARG_BORDER = 8;
+    private static final int ARG_ANIMATION_SPEC = 9;
+    private static final int ARG_OVERSCROLL_EFFECT = 10;
+    private static final int ARG_CONTENT = 11;
+
+    private static final int SLOTS_PER_INT = 10;
+    private static final int BITS_PER_SLOT = 3;
+
+    // The first slot's mask and the values it can hold. Other slots use them shifted.
+    private static final int SLOT_MASK = 0xe;
+    private static final int FLAG_SAME = 2;
+    private static final int FLAG_CHANGED = 4;
+    private static final int FLAG_STATIC = 6;
+
+    // The skip test looks at bit 0 and at the lowest and highest bit of every slot. Only the
+    // lowest bit of each slot may be set, which is true of "same" and "static" alike. changed has
+    // ten slots to test and changed1 has two.
+    private static final int CHANGED_TEST_MASK = 0x5b6db6db;
+    private static final int CHANGED_ALL_SAME = 0x12492492;
+    private static final int CHANGED1_TEST_MASK = 0x5b;
+    private static final int CHANGED1_ALL_SAME = 0x12;
+
     static {
         // The default comes from DefaultStateFactory, and equality is structural. SurfaceLayout
         // reads this local as a DpValue and provides that value plus its own elevation, so nested
@@ -74,95 +107,118 @@
         borderWidths = new int[]{23, 66, 160};
     }
 
+    private static int slotShift(int argument) {
+        return argument % SLOTS_PER_INT * BITS_PER_SLOT;
+    }
+
+    private static int slotMask(int argument) {
+        return SLOT_MASK << slotShift(argument);
+    }
+
+    private static boolean isDefaulted(int defaults, int argument) {
+        return (defaults & 1 << argument) != 0;
+    }
+
+    /**
+     * Whether the caller left the argument's slot open, so that the composer has to be asked.
+     */
+    private static boolean isSlotEmpty(int flags, int argument) {
+        return (flags & slotMask(argument)) == 0;
+    }
+
+    private static int staticFlag(int argument) {
+        return FLAG_STATIC << slotShift(argument);
+    }
+
+    private static int comparedFlag(int argument, boolean isChanged) {
+        return (isChanged ? FLAG_CHANGED : FLAG_SAME) << slotShift(argument);
+    }
+
+    /**
+     * Clears the slots of a defaulted shape, colors, scale or border to 0, meaning that their
+     * change state is unknown.
+     */
+    private static int clearDefaultedLooks(int flags, int defaults) {
+        for (int argument = ARG_SHAPE; argument <= ARG_BORDER; argument++) {
+            if (isDefaulted(defaults, argument)) {
+                flags &= ~slotMask(argument);
+            }
+        }
+        return flags;
+    }
+
     /**
      * Each parameter owns a three-bit slot that starts at bit 1: slots are in changed, except
      * overscrollEffect and content, which are in changed1. Bit 0 of changed asks to keep earlier
      * default values. For the first slot, 4 means the composer saw a new value, 2 the same value
      * and 6 static (defaulted). Later slots use the same values shifted left by three per slot,
-     * and a slot the caller already filled is kept as given.
+     * and a slot the caller already filled is kept as given. animationSpec is compared by
+     * equality, so passing an equal spec again does not keep the surface from being skipped.
      */
     public static final void Surface(Function0 onClick, Modifier modifier, Function0 onLongClick, boolean enabled, float elevation, SurfaceShapes shape, SurfaceColors colors, SurfaceScale scale, SurfaceBorders border, o_2 animationSpec, OverscrollEffect overscrollEffect, Function3 content, Composer composer, int changed, int changed1, int defaults) {
         UiUtils.checkParameterNotNull(onClick, "onClick");
         UiUtils.checkParameterNotNull(content, "content");
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
         composerImpl.startRestartGroup(-222937725);
-        int dirty;
-        // defaults has one bit per parameter in order: 1 for onClick, 2 for modifier, and so on up
-        // to 0x800 for content.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        Modifier modifierValue;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            modifierValue = modifier;
-        } else if ((changed & 0x70) == 0) {
-            modifierValue = modifier;
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        } else {
-            modifierValue = modifier;
-        }
-        int onLongClickDefault = defaults & 4;
-        Function0 onLongClickValue;
-        if (onLongClickDefault != 0) {
-            dirty |= 0x180;
-            onLongClickValue = onLongClick;
-        } else if ((changed & 0x380) == 0) {
-            onLongClickValue = onLongClick;
-            dirty |= composerImpl.changedInstance(onLongClick) ? 256 : 128;
-        } else {
-            onLongClickValue = onLongClick;
-        }
-        int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
-        }
-        int elevationDefault = defaults & 0x10;
-        if (elevationDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
-            dirty |= composerImpl.changed(elevation) ? 16384 : 8192;
-        }
-        if ((changed & 0x70000) == 0) {
-            // A defaulted shape, colors, scale or border never counts as changed: the ternary
-            // yields the "same" flag (65536 for shape) without asking the composer.
-            dirty |= (defaults & 0x20) == 0 && composerImpl.changed(shape) ? 131072 : 65536;
-        }
-        if ((changed & 0x380000) == 0) {
-            dirty |= (defaults & 0x40) == 0 && composerImpl.changed(colors) ? 1048576 : 524288;
-        }
-        if ((changed & 0x1c00000) == 0) {
-            dirty |= (defaults & 0x80) == 0 && composerImpl.changed(scale) ? 8388608 : 4194304;
-        }
-        if ((changed & 0xe000000) == 0) {
-            dirty |= (defaults & 0x100) == 0 && composerImpl.changed(border) ? 67108864 : 33554432;
-        }
-        int animationSpecDefault = defaults & 0x200;
-        // animationSpec is never compared by the composer, so it gets no "same" or "changed" flag;
-        // only its default case is marked.
-        if (animationSpecDefault != 0) {
-            dirty |= 0x10000000;
-        }
-        int overscrollEffectDefault = defaults & 0x400;
-        int dirty1;
-        if (overscrollEffectDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | (composerImpl.changed(overscrollEffect) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((defaults & 0x800) != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x70) == 0) {
-            dirty1 |= composerImpl.changedInstance(content) ? 32 : 16;
+        Modifier modifierValue = modifier;
+        Function0 onLongClickValue = onLongClick;
+        int dirty = changed;
+        // The composer is asked only about arguments that were passed and whose slot is empty.
+        if (isDefaulted(defaults, ARG_ON_CLICK)) {
+            dirty |= staticFlag(ARG_ON_CLICK);
+        } else if (isSlotEmpty(changed, ARG_ON_CLICK)) {
+            dirty |= comparedFlag(ARG_ON_CLICK, composerImpl.changedInstance(onClick));
+        }
+        if (isDefaulted(defaults, ARG_MODIFIER)) {
+            dirty |= staticFlag(ARG_MODIFIER);
+        } else if (isSlotEmpty(changed, ARG_MODIFIER)) {
+            dirty |= comparedFlag(ARG_MODIFIER, composerImpl.changed(modifier));
+        }
+        if (isDefaulted(defaults, ARG_ON_LONG_CLICK)) {
+            dirty |= staticFlag(ARG_ON_LONG_CLICK);
+        } else if (isSlotEmpty(changed, ARG_ON_LONG_CLICK)) {
+            dirty |= comparedFlag(ARG_ON_LONG_CLICK, composerImpl.changedInstance(onLongClick));
+        }
+        if (isDefaulted(defaults, ARG_ENABLED)) {
+            dirty |= staticFlag(ARG_ENABLED);
+        } else if (isSlotEmpty(changed, ARG_ENABLED)) {
+            dirty |= comparedFlag(ARG_ENABLED, composerImpl.changed(enabled));
+        }
+        if (isDefaulted(defaults, ARG_ELEVATION)) {
+            dirty |= staticFlag(ARG_ELEVATION);
+        } else if (isSlotEmpty(changed, ARG_ELEVATION)) {
+            dirty |= comparedFlag(ARG_ELEVATION, composerImpl.changed(elevation));
+        }
+        // A defaulted shape, colors, scale or border never counts as changed: it gets the "same"
+        // flag without asking the composer.
+        if (isSlotEmpty(changed, ARG_SHAPE)) {
+            dirty |= comparedFlag(ARG_SHAPE, !isDefaulted(defaults, ARG_SHAPE) && composerImpl.changed(shape));
+        }
+        if (isSlotEmpty(changed, ARG_COLORS)) {
+            dirty |= comparedFlag(ARG_COLORS, !isDefaulted(defaults, ARG_COLORS) && composerImpl.changed(colors));
+        }
+        if (isSlotEmpty(changed, ARG_SCALE)) {
+            dirty |= comparedFlag(ARG_SCALE, !isDefaulted(defaults, ARG_SCALE) && composerImpl.changed(scale));
+        }
+        if (isSlotEmpty(changed, ARG_BORDER)) {
+            dirty |= comparedFlag(ARG_BORDER, !isDefaulted(defaults, ARG_BORDER) && composerImpl.changed(border));
+        }
+        // Compared by equality, not identity, because callers may build an equal spec each time.
+        if (isDefaulted(defaults, ARG_ANIMATION_SPEC)) {
+            dirty |= staticFlag(ARG_ANIMATION_SPEC);
+        } else if (isSlotEmpty(changed, ARG_ANIMATION_SPEC)) {
+            dirty |= comparedFlag(ARG_ANIMATION_SPEC, composerImpl.changed(animationSpec));
+        }
+        int dirty1 = changed1;
+        if (isDefaulted(defaults, ARG_OVERSCROLL_EFFECT)) {
+            dirty1 |= staticFlag(ARG_OVERSCROLL_EFFECT);
+        } else if (isSlotEmpty(changed1, ARG_OVERSCROLL_EFFECT)) {
+            dirty1 |= comparedFlag(ARG_OVERSCROLL_EFFECT, composerImpl.changed(overscrollEffect));
+        }
+        if (isDefaulted(defaults, ARG_CONTENT)) {
+            dirty1 |= staticFlag(ARG_CONTENT);
+        } else if (isSlotEmpty(changed1, ARG_CONTENT)) {
+            dirty1 |= comparedFlag(ARG_CONTENT, composerImpl.changedInstance(content));
         }
         SurfaceShapes shapeValue;
         SurfaceColors colorsValue;
@@ -170,11 +226,11 @@
         OverscrollEffect overscrollEffectValue;
         SurfaceScale scaleValue;
         o_2 animationSpecValue;
-        // Skipping needs three things. animationSpec must be defaulted, since it is never
-        // compared. Every checked slot in dirty and dirty1 must say "unchanged" or "static", with
-        // bit 0 clear. The composer must also allow skipping. When all three hold, the previous
-        // output stays and the arguments pass through as given.
-        if (animationSpecDefault == 512 && (0x5b6db6db & dirty) == 306783378 && (dirty1 & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // Skipping needs two things. Every slot in dirty and dirty1, that of animationSpec
+        // included, must say "same" or "static", with bit 0 clear. The composer must also allow
+        // skipping. When both hold, the previous output stays and the arguments pass through as
+        // given.
+        if ((dirty & CHANGED_TEST_MASK) == CHANGED_ALL_SAME && (dirty1 & CHANGED1_TEST_MASK) == CHANGED1_ALL_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             shapeValue = shape;
             colorsValue = colors;
@@ -185,23 +241,9 @@
         } else {
             composerImpl.startDefaults();
             // When bit 0 of changed is set and the defaults are valid, the defaults group is
-            // skipped and the earlier default values stay in effect. The slots of a defaulted
-            // shape, colors, scale or border are cleared to 0, meaning their change state is
-            // unknown.
+            // skipped and the earlier default values stay in effect.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
-                }
-                if ((defaults & 0x80) != 0) {
-                    dirty &= 0xfe3fffff;
-                }
-                if ((defaults & 0x100) != 0) {
-                    dirty &= 0xf1ffffff;
-                }
                 scaleValue = scale;
                 borderValue = border;
                 animationSpecValue = animationSpec;
@@ -212,48 +254,44 @@
                 // Defaults: the plain Modifier, no long click, enabled, zero elevation, five
                 // copies of one corner shape, colours and scale from SurfaceDefaults, five
                 // Border.NONE entries, and a spring with damping ratio 1 and stiffness 1500.
-                if (modifierDefault != 0) {
+                if (isDefaulted(defaults, ARG_MODIFIER)) {
                     modifierValue = androidx.compose.ui.Modifier.Companion;
                 }
-                if (onLongClickDefault != 0) {
+                if (isDefaulted(defaults, ARG_ON_LONG_CLICK)) {
                     onLongClickValue = null;
                 }
-                if (enabledDefault != 0) {
+                if (isDefaulted(defaults, ARG_ENABLED)) {
                     enabled = true;
                 }
-                elevation = elevationDefault != 0 ? 0 : elevation;
-                if ((defaults & 0x20) != 0) {
+                elevation = isDefaulted(defaults, ARG_ELEVATION) ? 0 : elevation;
+                if (isDefaulted(defaults, ARG_SHAPE)) {
                     CornerShape defaultShape = SurfaceShapeDefaults.shape;
                     shapeValue = new SurfaceShapes(defaultShape, defaultShape, defaultShape, defaultShape, defaultShape);
-                    dirty &= ~0x70000;
                 } else {
                     shapeValue = shape;
                 }
-                if ((defaults & 0x40) != 0) {
+                if (isDefaulted(defaults, ARG_COLORS)) {
                     colorsValue = SurfaceDefaults.colors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 1023);
-                    dirty &= ~0x380000;
                 } else {
                     colorsValue = colors;
                 }
-                if ((defaults & 0x80) != 0) {
+                if (isDefaulted(defaults, ARG_SCALE)) {
                     scaleValue = SurfaceDefaults.scale(0.0f, 0.0f, 31);
-                    dirty &= 0xfe3fffff;
                 } else {
                     scaleValue = scale;
                 }
-                if ((defaults & 0x100) != 0) {
+                if (isDefaulted(defaults, ARG_BORDER)) {
                     Border none = Border.NONE;
                     borderValue = new SurfaceBorders(none, none, none, none, none);
-                    dirty &= 0xf1ffffff;
                 } else {
                     borderValue = border;
                 }
-                if (animationSpecDefault != 0) {
+                if (isDefaulted(defaults, ARG_ANIMATION_SPEC)) {
                     animationSpecValue = androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 1500.0f, null);
                 } else {
                     animationSpecValue = animationSpec;
                 }
-                if (overscrollEffectDefault != 0) {
+                if (isDefaulted(defaults, ARG_OVERSCROLL_EFFECT)) {
                     // The default overscroll effect is stored in the composition. The stored value
                     // is reused, and a new one comes from StringUtils.createRemembered only while
                     // the slot is still empty.
@@ -267,7 +305,9 @@
                 }
             }
             composerImpl.endDefaults();
-            int changedLow = dirty1 & 0xe;
+            // Kept or newly created, a default look has no known change state from here on.
+            dirty = clearDefaultedLooks(dirty, defaults);
+            int changedLow = dirty1 & slotMask(ARG_OVERSCROLL_EFFECT);
             // Both states are built from the resolved overscroll effect, using its change flags
             // from dirty1, and are read below as booleans that choose the variant of each look.
             State compactState = ComposeStateHelpers.rememberCompactState(overscrollEffectValue, composerImpl, changedLow);
